The "wxlogin" and "wxshare" events each repeat the same setup: lazily create the shared WeChat API, check that WeChat is installed, register the event's appid and copy it into WXEntryActivity. I want that setup written once, so the two events cannot drift apart and behave the same.

Both the login and share callbacks open with the same steps. If `mWeixinAPI` is null, they create it from `Onez.getStr(json, "appid")`. They test `isWXAppInstalled()`. Inside that test they call `registerApp` with the appid and set `WXEntryActivity.appid`. Only the order of those last two calls differs, and they do not depend on each other. Each callback also reads the appid from the JSON three times. The copies already differ in small ways, since only login carries the "not installed" comment and the two use opposite orders. Any later fix to the setup would have to be made twice.

I will add one private static helper that takes the context and the event JSON. It reads the appid once, creates `mWeixinAPI` if needed, and returns null when WeChat is not installed. Otherwise it sets `WXEntryActivity.appid`, registers the appid and returns the API. Each callback then wraps its own work in a check that the helper's result is not null. This keeps the existing `if` blocks and their indentation, and the share handler can keep using the static field inside its `Handler`. I considered a boolean-returning helper, but returning the API reads more naturally and leaves room for callers to use the result directly. The "wxpay" event sets only the appid and calls `WxPay`, so I leave it alone.

Nothing observable changes. The lazy instance is still created from the first login or share appid, and later events register their own appid on it, as the field comment says. When WeChat is missing, neither event touches `WXEntryActivity.appid`, which matches today, because both current copies set it only inside the installed branch.

For example, a share with appid "wx1" on a device with WeChat creates the API with "wx1", registers "wx1" and sets the entry appid to "wx1", both before and after the change. A login on a device without WeChat creates the API and then does nothing else, both before and after. A test should pin down both paths for both events.

@@ -49,15 +49,8 @@
 
 			@Override
 			public void call(Context context, JSONObject json) {
-				if (mWeixinAPI == null) {
-					mWeixinAPI = WXAPIFactory.createWXAPI(context,
-							Onez.getStr(json, "appid"), false);
-				}
-
 				// If WeChat is not installed, the event does nothing.
-				if (mWeixinAPI.isWXAppInstalled()) {
-					WXEntryActivity.appid = Onez.getStr(json, "appid");
-					mWeixinAPI.registerApp(Onez.getStr(json, "appid"));
+				if (prepareApi(context, json) != null) {
 					SendAuth.Req req = new SendAuth.Req();
 					req.scope = "snsapi_userinfo";
 					// The state string is taken from the event JSON and sent with the auth
@@ -72,14 +65,7 @@
 
 			@Override
 			public void call(Context context, JSONObject json) {
-				if (mWeixinAPI == null) {
-					mWeixinAPI = WXAPIFactory.createWXAPI(context,
-							Onez.getStr(json, "appid"), false);
-				}
-
-				if (mWeixinAPI.isWXAppInstalled()) {
-					mWeixinAPI.registerApp(Onez.getStr(json, "appid"));
-					WXEntryActivity.appid = Onez.getStr(json, "appid");
+				if (prepareApi(context, json) != null) {
 					
 					RemoteData remote = new RemoteData();
 					// The message is sent only after the picture download reports what 2. Other
@@ -128,4 +114,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Creates the shared IWXAPI if needed. Returns null when WeChat is not installed. Otherwise
+	 * it registers the event's appid, copies it into WXEntryActivity.appid and returns the API.
+	 */
+	private static IWXAPI prepareApi(Context context, JSONObject json) {
+		String appid = Onez.getStr(json, "appid");
+		if (mWeixinAPI == null) {
+			mWeixinAPI = WXAPIFactory.createWXAPI(context, appid, false);
+		}
+		if (!mWeixinAPI.isWXAppInstalled()) {
+			return null;
+		}
+		WXEntryActivity.appid = appid;
+		mWeixinAPI.registerApp(appid);
+		return mWeixinAPI;
+	}
 }
